The LaTeX export prints every field of every task, whether or not it is set. A task with only a title and a priority still gets ten lines, full of "Risk: null", "Due Date: null", "Cost: null" and so on. For real lists this buries the few fields people actually fill in. I'd like an opt-in setting on the LaTeX exporter, `setOmitEmptyFields`, that leaves out fields with no value, and drops a whole line when all its fields are empty. With the setting off, the output must stay byte for byte what it is today, so existing documents and tests keep working.

Today the task-level `prepareString(ITask)` appends a fixed run of lines. First comes the bold title. Then come ten field lines, each ending in a LaTeX forced break `\\`, except the Comments line, which ends with only the line separator. Every value goes through `escapeLatex`, which calls `String.valueOf`, so a null getter result becomes the literal text "null". There is no branch anywhere that looks at whether a value is present. That is why sparse tasks come out cluttered.

A purely cosmetic fix would have `escapeLatex` map null to an empty string. That still leaves "Risk: , Cost: " labels with nothing after them, and it changes today's output for everyone. The escape comment also states the "null" behaviour on purpose, so I leave `escapeLatex` alone. What people want is to skip the label as well as the value, and to do so only when they ask for it.

So I add a boolean `omitEmptyFields`, false by default, with a synchronized setter. I make it synchronized because `prepareString(TodoList)` is already synchronized, and the flag is read during that call. No constructor changes, so `new LatexExport()` behaves exactly as before.

The task body then has to be built from parts instead of fixed strings. I add a small `field(label, value)` helper that returns "Label: escapedValue". When omission is on and the value is blank, it returns null instead. A three-argument variant covers the time fields, which print a value followed by its unit. When omission is on, that variant also drops a blank unit, so "5 null" cannot appear. A value counts as blank if it is null or if its string form is only whitespace. A numeric zero, such as a percent done of 0, is real information and stays. The `addLine` helper joins the non-null fields of one group with ", " and adds the line only if something is left.

The lines are collected in a list, starting with the `\item \textbf{...}` title, and written out joined by `\\` plus the line separator, with a plain separator after the last one. This is exactly today's shape: every line except the last carries the forced break, and the last one, Comments, does not. Building it this way also means that when trailing groups are omitted, the new last line does not end in a dangling `\\`. A dangling break before `\item` or `\end{itemize}` would give LaTeX an underfull-box complaint. A task whose fields are all blank collapses to just its `\item` line. The subtask recursion after the field lines is unchanged.

Here is a worked example: a task titled "Fix bug" with a priority of 2 and every other field null. With the current lines, or with the setting off, the output is "\item \textbf{Fix bug}\\". That is followed by "Priority: 2, Risk: null, Percent done: null\\", then the Start/Done Date line, and so on, down to "Comments: null", eleven lines in all. With the setting on, the output is "\item \textbf{Fix bug}\\" followed by "Priority: 2", and nothing else. A second case: spent time "3" with null units and null estimate. With the setting on, this gives the line "Time spent: 3". With it off, it stays "Time spent: 3 null, Time Estimated: null null\\".

With the setting off, no helper ever returns null. Every group produces the same text the old concatenations did, with the same labels, the same ", " separators and the same single space before units, so the output is identical. That matters because the GUI creates the exporter with the no-argument constructor, and the shared export test instantiates it the same way. Both keep getting today's document. The project-level wrapper, with its preamble, `\section*` and outer itemize, is not touched.

The only new imports are `java.util.List` and `java.util.ArrayList`. The class comment on the task method needs a sentence about omission. The comment on `nl` still holds, because the doubled backslashes are still LaTeX breaks. A test should pin three things. First, with the default, output for a task with null fields is unchanged and still contains "null". Second, with omission on, "Risk:" is absent for a null risk while "Priority:" stays. Third, with omission on, the last emitted line of an item never ends in `\\`.

@@ -1,4 +1,7 @@
 package core.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.structures.ITask;
 import core.structures.TodoList;
@@ -12,6 +15,17 @@
 	 * are LaTeX's own forced line breaks inside an item.
 	 */
 	private String nl = System.getProperty("line.separator");
+
+	/** When true, fields whose value is null or blank are left out of each item. Off by default. */
+	private boolean omitEmptyFields = false;
+
+	/**
+	 * Sets whether fields without a value are omitted from the export; a line whose fields are
+	 * all omitted disappears entirely.
+	 */
+	public synchronized void setOmitEmptyFields(boolean omit) {
+		this.omitEmptyFields = omit;
+	}
 
 	/** {@inheritDoc} */
 	synchronized String prepareString(TodoList tdl) {
@@ -36,25 +50,29 @@
 
 	/**
 	 * Emits one \item with the bold title and one line per field group, then recurses into
-	 * subtasks, so a task at depth n sits inside n+1 nested itemize lists.
+	 * subtasks, so a task at depth n sits inside n+1 nested itemize lists. Lines are separated by
+	 * forced breaks; the last line has none. With omitEmptyFields set, blank fields and groups
+	 * that end up empty are skipped.
 	 */
 	private String prepareString(ITask t) {
 		StringBuilder sb = new StringBuilder();
-		sb.append( "\\item \\textbf{" + escapeLatex(t.getTitle()) + "}\\\\" + nl );
-		sb.append( "Priority: " + escapeLatex(t.getPriority()) + ", Risk: " + escapeLatex(t.getRisk())
-				+ ", Percent done: " + escapeLatex(t.getPercentdone()) + "\\\\" + nl );
-		sb.append( "Start Date: " + escapeLatex(t.getStartDate()) + ", Done Date: " + escapeLatex(t.getDoneDate()) + "\\\\" + nl );
-		sb.append( "Last Modification: " + escapeLatex(t.getLastModifiedDate()) + ", Due Date: "
-				+ escapeLatex(t.getDueDate()) + "\\\\" + nl );
-		sb.append( "Status: " + escapeLatex(t.getStatus()) + ", Allocated by: " + escapeLatex(t.getAllocatedBy()) + "\\\\" + nl );
-		sb.append( "Person: " + escapeLatex(t.getPerson()) + ", Depends: " + escapeLatex(t.getDepends()) + "\\\\" + nl );
-		sb.append( "Creation Date: " + escapeLatex(t.getCreationDate()) + "\\\\" + nl );
-		sb.append( "Time spent: " + escapeLatex(t.getTimeSpent()) + " " + escapeLatex(t.getTimeSpentUnits())
-				+ ", Time Estimated: " + escapeLatex(t.getTimeEstimated()) + " "
-				+ escapeLatex(t.getTimeEstimatedUnits()) + "\\\\" + nl );
-		sb.append( "External ID: " + escapeLatex(t.getExternalId()) + "\\\\" + nl );
-		sb.append( "Category: " + escapeLatex(t.getCategory()) + ", Cost: " + escapeLatex(t.getCost()) + "\\\\" + nl );
-		sb.append( "Comments: " + escapeLatex(t.getComments()) + nl );
+		List<String> lines = new ArrayList<String>();
+		lines.add( "\\item \\textbf{" + escapeLatex(t.getTitle()) + "}" );
+		addLine( lines, field("Priority", t.getPriority()), field("Risk", t.getRisk()),
+				field("Percent done", t.getPercentdone()) );
+		addLine( lines, field("Start Date", t.getStartDate()), field("Done Date", t.getDoneDate()) );
+		addLine( lines, field("Last Modification", t.getLastModifiedDate()), field("Due Date", t.getDueDate()) );
+		addLine( lines, field("Status", t.getStatus()), field("Allocated by", t.getAllocatedBy()) );
+		addLine( lines, field("Person", t.getPerson()), field("Depends", t.getDepends()) );
+		addLine( lines, field("Creation Date", t.getCreationDate()) );
+		addLine( lines, field("Time spent", t.getTimeSpent(), t.getTimeSpentUnits()),
+				field("Time Estimated", t.getTimeEstimated(), t.getTimeEstimatedUnits()) );
+		addLine( lines, field("External ID", t.getExternalId()) );
+		addLine( lines, field("Category", t.getCategory()), field("Cost", t.getCost()) );
+		addLine( lines, field("Comments", t.getComments()) );
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append( lines.get(i) + (i < lines.size() - 1 ? "\\\\" : "") + nl );
+		}
 		if (t.numTasks() > 0) {
 			sb.append( "\\begin{itemize}" + nl );
 			for (int i = 0; i < t.numTasks(); i++) {
@@ -63,6 +81,34 @@
 			sb.append( "\\end{itemize}" + nl );
 		}
 		return sb.toString();
+	}
+
+	/** Returns "Label: value", or null if the value is blank and empty fields are omitted. */
+	private String field(String label, Object value) {
+		if (omitEmptyFields && isBlank(value)) return null;
+		return label + ": " + escapeLatex(value);
+	}
+
+	/** Like field(label, value), followed by a space and the unit; a blank unit is dropped when omitting. */
+	private String field(String label, Object value, Object units) {
+		if (omitEmptyFields && isBlank(value)) return null;
+		if (omitEmptyFields && isBlank(units)) return label + ": " + escapeLatex(value);
+		return label + ": " + escapeLatex(value) + " " + escapeLatex(units);
+	}
+
+	/** Joins the non-null fields with ", " and adds the result unless nothing is left. */
+	private static void addLine(List<String> lines, String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (String f : fields) {
+			if (f == null) continue;
+			if (line.length() > 0) line.append(", ");
+			line.append(f);
+		}
+		if (line.length() > 0) lines.add(line.toString());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	/**
